The backup list row shows only a file name and a size, so several backups with similar names can't be told apart by when they were made. A backup removed from storage since the list was built still shows as a normal row with a zero size. Tapping share on it passes the request on as if the file were there. A tap on a row that has just left the list also reaches the listener with position -1. Rows should show when each backup was last written. Missing backups should look unavailable and not be shareable, but stay deletable. Taps on departed rows should be ignored.

Today the holder wires two actions in initActions. A tap on shareView calls backupActionListener.onShare(getAdapterPosition()), and a long press on itemView calls backupActionListener.onDelete(getAdapterPosition()) and returns true. The comment there says the position is -1 when the row has left the adapter, but nothing acts on that. The -1 is passed straight on, and the listener has to cope with an index it cannot look up. updateView casts the data to File, writes getName() into titleTextView and writes ExportImportService.readableFileSize(file.length()) into sizeTextView. The comment admits that length() is 0 for a file that no longer exists. So a vanished backup shows what is probably a zero size and looks just like a real, empty file.

The holder's job is to let someone pick a backup to share or delete. The most useful fact for that choice is missing: when the backup was written. File already offers lastModified(), and the holder already has the File in hand, so the information costs nothing to show. I add it to the size line rather than to a new view. This holder is bound to its layout from outside, and adding a view would mean changing the layout and the binding class too. Keeping everything in sizeTextView leaves those alone.

For the date I use java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) on a java.util.Date. Both are standard library classes. The result follows the device's locale and time zone, which is how users expect dates to read. I join size and date with a middle-dot separator kept in a constant. If lastModified() returns 0 or less, the date is meaningless, so the helper returns just the size. The helper returns CharSequence so it makes no assumption about the exact type readableFileSize gives back.

For a file that no longer exists, I check file.exists() once in updateView. Such a row gets a dash in sizeTextView instead of a misleading size or date. The row is then dimmed by setting alpha 0.5 on the title, size and share views, and shareView is disabled. I chose alpha and setEnabled over new text because a new message would need a string resource outside this holder. Dimming also needs no change for day and night mode. ColorUtil.prepareIconModeColor and prepareSettingsTextViewsColor set the colours once in initActions, and alpha scales whatever colour they chose.

Recycling is the main edge case. A row dimmed for a missing file will later be rebound to a healthy one. So the availability helper always writes both states: alpha back to 1 and enabled back to true. It never only sets the missing state. I also keep the bound File in a field, boundFile. The file can disappear between bind and tap, and the share handler checks boundFile.exists() again at click time. If the file is gone, the handler dims the row on the spot and does not call onShare. The share view is normally disabled for missing files, so this check covers only that window.

Both actions now go through small private methods that read getAdapterPosition() once and return early when it is below zero. I compare with zero rather than importing RecyclerView just for NO_POSITION, since the existing comment already names the value as -1. Delete deliberately does not check existence. A stale row for a missing file is exactly what the user may want to clear, so onDelete still receives a valid position in that case. The long press still returns true whether or not the listener is called, so consuming the gesture stays as it is. The constructor and both public signatures stay the same, so the adapter's new BackupViewHolder(view, backupActionListener) and the view binding keep working.

Two examples. Take an existing file of 2048 bytes last written on some afternoon. Today sizeTextView shows only whatever readableFileSize(2048) returns, probably something like "2 KB". Afterwards it shows that same size, then " · ", then a medium date and short time in the device locale, with full alpha and share enabled. Now take a file deleted from storage after the list was built. Today the row probably shows a zero size and share forwards its position as usual. Afterwards the row shows a dash, is half transparent, and share does nothing. A long press still reaches onDelete with the row's position.

The header comment at the top of the class says updateView writes the name and size, and the comment above the listeners describes -1 without saying what happens to it. Both become incomplete, so I update them to describe the date, the dimming of missing files and the dropped taps. The old comment about length() returning 0 moves into the missing-file branch, reworded to cover lastModified() as well.

A test should check a few cases. An existing file's row shows the size followed by the separator and a non-empty date. A file with lastModified() of 0 shows the size alone. A missing file shows the dash with alpha 0.5 and shareView disabled. A holder rebound from a missing file to an existing one is back at alpha 1 and enabled. With the adapter position at -1, neither onShare nor onDelete fires. Deleting the file after binding and then tapping share should not reach onShare, while a long press still reaches onDelete.

@@ -1,8 +1,10 @@
 /*
  * Shows one backup file in a list: its name, its readable size and a share button. The constructor
  * colours the divider, icons and text for the current mode and wires share (tap) and delete (long
- * press) to the listener. The adapter position is read when the action fires. updateView takes a
- * File and writes its name and size.
+ * press) to the listener. The adapter position is read when the action fires, and actions on a row
+ * that has left the adapter are dropped. updateView takes a File and writes its name, its size and
+ * the date it was last written; a backup that no longer exists on disk is dimmed and cannot be
+ * shared, though it can still be deleted.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -14,6 +16,8 @@
 import good.news.bible.offline.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.soldalio.newbible.adapter.recycler.BackupAdapter;
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
@@ -35,6 +39,15 @@
 
     private BackupAdapter.BackupActionListener backupActionListener;
 
+    // The file shown by this row, kept so a tap can tell whether it still exists on disk.
+    private File boundFile;
+
+    private static final float MISSING_FILE_ALPHA = 0.5f;
+
+    private static final String SIZE_DATE_SEPARATOR = " \u00B7 ";
+
+    private static final String MISSING_FILE_PLACEHOLDER = "\u2014";
+
     public BackupViewHolder(View itemView, BackupAdapter.BackupActionListener backupActionListener) {
         super(itemView);
         this.backupActionListener = backupActionListener;
@@ -54,13 +67,36 @@
         ColorUtil.prepareIconModeColor(shareView);
         prepareSettingsTextViewsColor(titleTextView, sizeTextView);
         // The position is read at click time, not at bind time, so it follows moves. It is -1
-        // (NO_POSITION) if the row has been removed from the adapter.
-        shareView.setOnClickListener(v->backupActionListener.onShare(getAdapterPosition()));
+        // (NO_POSITION) if the row has been removed from the adapter; such taps are dropped here
+        // so the listener never receives a position it cannot look up.
+        shareView.setOnClickListener(v->onShareClicked());
         itemView.setOnLongClickListener(v->{
-            backupActionListener.onDelete(getAdapterPosition());
+            onDeleteLongClicked();
             // Returning true consumes the long press, so nothing else reacts to it after delete.
             return true;
         });
+    }
+
+    private void onShareClicked() {
+        int position = getAdapterPosition();
+        if(position < 0){
+            return;
+        }
+        // A backup removed from disk since the row was bound has nothing left to share.
+        if(boundFile == null || !boundFile.exists()){
+            showAvailability(false);
+            return;
+        }
+        backupActionListener.onShare(position);
+    }
+
+    private void onDeleteLongClicked() {
+        int position = getAdapterPosition();
+        if(position < 0){
+            return;
+        }
+        // Delete stays allowed for a missing file so its stale row can still be cleared.
+        backupActionListener.onDelete(position);
     }
 
     @Override
@@ -72,9 +108,37 @@
     public void updateView(Object data) {
         // The adapter must pass a File, or the cast throws ClassCastException.
         File file = (File) data;
+        boundFile = file;
         titleTextView.setText(file.getName());
-        // length() returns 0 for a file that no longer exists, so a deleted backup shows a zero
-        // size rather than failing.
-        sizeTextView.setText(ExportImportService.readableFileSize(file.length()));
+        boolean exists = file.exists();
+        if(!exists){
+            // length() and lastModified() both return 0 for a file that no longer exists, so
+            // neither a size nor a date would mean anything here.
+            sizeTextView.setText(MISSING_FILE_PLACEHOLDER);
+        } else {
+            sizeTextView.setText(describe(file));
+        }
+        showAvailability(exists);
+    }
+
+    private CharSequence describe(File file) {
+        CharSequence size = ExportImportService.readableFileSize(file.length());
+        long modified = file.lastModified();
+        if(modified <= 0){
+            return size;
+        }
+        // Formatted in the device's locale and time zone, as the user reads dates elsewhere.
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(modified));
+        return size + SIZE_DATE_SEPARATOR + date;
+    }
+
+    private void showAvailability(boolean available) {
+        // Recycled rows are reused for other files, so both states are always written.
+        float alpha = available ? 1f : MISSING_FILE_ALPHA;
+        titleTextView.setAlpha(alpha);
+        sizeTextView.setAlpha(alpha);
+        shareView.setAlpha(alpha);
+        shareView.setEnabled(available);
     }
 }
